Effects with long frame sequences do not play correctly. The data allows up to 255 entries, but a play-once effect with more than 127 never reports that it is finished: it freezes partway and then starts over. Entries that refer to a group above 127 select the wrong group or none at all. A looping effect with a long pause between loops can also replay before the pause is over. Every sequence the data format can describe should play to its end, show the right groups and respect its pause. Short sequences must step exactly as they do today.

The playback state is narrower than the data it describes. The frame count is read with readUnsignedByte, so a sequence can hold 255 entries, yet the position in it, frameIndex, is a byte that stops at 127. Each entry is read as a short and then cast to a byte, and currentFrame, the index into groups, is a byte as well. These are three separate places where a legal value can be damaged, and they share one cause.

The position is the worst of the three because the failure is silent. When frameIndex is 127 and is incremented, it becomes -128. That is still less than the sequence length, so the bounds test passes, and reading frameSequence at -128 throws. The exception is swallowed in update, the frame on screen does not change, and the next call does the same with -127. Nothing is printed, so the effect simply looks stuck.

Take a play-once sequence of 200 entries. Today, calls 1 to 127 show entries 1 to 127. Calls 128 to 255 each throw and are swallowed. Call 256 brings the index back to 0 and shows entry 0, and the cycle begins again. The index never reaches 200, so finished is never set. With an int position, calls 1 to 199 show entries 1 to 199, and call 200 resets the position and sets finished.

The mode that cycles until endTime has the same fault with a further effect. The read that throws comes before the comparison with the clock, so during the 128 failing calls the end time is not checked at all. An effect that expires in that stretch stays unfinished until the index climbs back to 0. Once the step can no longer throw for a loaded sequence, the clock check runs on every call.

The pause in mode 3 breaks even for tiny sequences, which makes it the case most likely to matter. While the loop waits for loopLimit seconds, frameIndex keeps rising on every call. With 3 entries, counting from a restart, calls 1 and 2 show entries, call 3 holds, and calls 4 to 127 check the clock. Call 128 wraps to -128, and the clock is not consulted again until the index has come round. Call 256 then shows entry 0 and the sequence replays, whether or not the pause has elapsed. If update runs about 20 times a second, which is only my assumption, the wrap comes after roughly six seconds, so a limit of 10 would already go wrong.

For the pause, widening the index would push the overflow out to a point nobody reaches, but I do not want a counter whose value means nothing while it waits. Instead I put the position back to the sequence length whenever the limit has not yet passed. The next call moves it one further, finds it past the held step and checks the clock again. In the 3-entry example the index alternates between 3 and 4 for as long as the wait lasts, and the last frame stays shown.

The entries themselves need to stay shorts. An entry of 200 is stored today as -56, and one of 300 as 44. The first is a negative index into groups, which cannot select anything, and the second quietly picks a different group. Keeping the sequence as a short array and currentFrame as an int preserves 200 and 300 as written. Group numbers up to 127 come out the same either way. The cost is one extra byte per entry, so at most 255 bytes per effect.

I considered keeping the byte fields and masking with 0xFF at each read. That would rescue a sequence of 200, but group 300 would still be lost, because its high byte is gone by the time it is stored. Every method that uses currentFrame would also need to remember the mask. It would not repair the pause either, since an index that wraps at 255 still comes back to 0 in the middle of a long wait. Wider types fix the cause in the declarations and leave the drawing methods as they are.

The increment, bounds test and read are written out three times in update, once per mode, with small differences around them. Since all three go through the same position, I want a single step that moves forward, shows the entry if there is one, and tells the caller when it has run past the end. Each mode then says only what it does at the end: finish, wrap, or hold and perhaps restart. That keeps the rule about the end of the sequence in one place instead of three slightly different comparisons.

The differences between the modes have to survive. Play-once sets the position to 0 at the end and leaves the last entry shown, without showing entry 0. The timed mode wraps and shows entry 0 within the same call, so I set the position to -1 and step again, which lands on 0. Mode 3 holds the index equal to the length for one call before the restart check, and I keep that as an explicit equality test. After any restart to 0, the next call shows entry 1, as it does now.

Empty and missing sequences deserve a look too. With zero entries, play-once finishes on the first call both before and after, and in the timed mode the second step also fails and leaves the position at 0, after which the clock is checked as usual. When no data was loaded, the sequence is null, the shared step throws and update swallows it, so such an effect still never advances. I leave that catch alone: it is the present answer to missing data, and changing it is a separate question.

The clock comparison in the pause should keep its exact boundary. Today the restart needs the elapsed time to be strictly greater than 1000 times loopLimit, so the waiting branch must use less than or equal. With a limit of 2, an elapsed 2000 milliseconds still waits and 2001 restarts. I read the clock once and use that value both for the comparison and for lastLoopTime. The first restart still does not wait, because lastLoopTime starts at 0.

Callers will notice the difference only where playback was broken. A long play-once effect now sets finished, so code that discards finished effects will probably start discarding these. Data that names a high group will draw that group, provided it exists. The three fields are private and the signature of update stays as it is, so nothing outside should need to follow. The comments that mention narrowing to a byte and an index that keeps climbing would become false, so they have to change as well.

A test should build an effect from a small encoded description and drive update directly. I would pin a 200-entry play-once sequence that finishes on call 200 and not before, a 3-entry one that still finishes on call 3, and a timed 3-entry one that still cycles 1, 2, 0. An entry naming group 200 should draw that group's parts. For the pause, a 3-entry loop with a large limit, past its first restart, should stay on its last frame through several hundred calls made well inside the limit. That last case is the one that catches the early replay.

@@ -37,23 +37,24 @@
     private byte mode;
     public byte kind;
     /**
-     * Group indices in play order, each read as a short and narrowed to a byte.
-     */
-    private byte[] frameSequence;
+     * Group indices in play order, kept as the shorts they are read as.
+     */
+    private short[] frameSequence;
     /**
      * Source rectangles in the sprite image, indexed by a part's type.
      */
     private ShortRect[] rects;
     /**
      * Position in frameSequence; it starts at 0 and update increments it before reading, so the
-     * first step shows entry 1, not entry 0.
-     */
-    private byte frameIndex;
+     * first step shows entry 1, not entry 0. It is an int because a sequence can hold up to 255
+     * entries and mode 3 also steps past the last one.
+     */
+    private int frameIndex;
     /**
      * Index into groups used by render, renderOverlay, triggerAction and renderOverlayAt; it
      * starts at 0, so group 0 is shown until the first update.
      */
-    private byte currentFrame;
+    private int currentFrame;
     /**
      * In mode 3, the minimum number of seconds between restarts of the sequence; 0 restarts
      * immediately.
@@ -192,11 +193,11 @@
             }
             // Read unsigned, so the sequence can hold up to 255 frames.
             short readUnsignedByte = (short) dataInputStream.readUnsignedByte();
-            this.frameSequence = new byte[readUnsignedByte];
+            this.frameSequence = new short[readUnsignedByte];
             for (int index = 0; index < readUnsignedByte; index++) {
-                // Each entry is stored as a short in the data, but only the low byte is kept, so
-                // group indices above 127 become negative.
-                this.frameSequence[index] = (byte) dataInputStream.readShort();
+                // Kept at full width, because the group count is a short as well and an entry may
+                // name a group above 127.
+                this.frameSequence[index] = dataInputStream.readShort();
             }
             // This byte is read only to advance the stream past it.
             dataInputStream.readByte();
@@ -219,6 +220,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps to the next entry and makes its group current. Returns false once the position is past
+     * the last entry; currentFrame then keeps its value, and the caller decides where the position
+     * goes next.
+     */
+    private boolean showNextEntry() {
+        this.frameIndex++;
+        if (this.frameIndex >= this.frameSequence.length) {
+            return false;
+        }
+        this.currentFrame = this.frameSequence[this.frameIndex];
+        return true;
     }
 
     // Advances the frame sequence according to the play mode.
@@ -231,25 +246,18 @@
                     // Example with a 3-entry sequence: successive calls show entries 1 and 2; the
                     // third call resets frameIndex to 0 and sets finished, leaving currentFrame on
                     // entry 2.
-                    this.frameIndex++;
-                    if (this.frameIndex < this.frameSequence.length) {
-                        this.currentFrame = this.frameSequence[this.frameIndex];
-                    }
-                    if (this.frameIndex >= this.frameSequence.length) {
-                        this.frameIndex = (byte) 0;
+                    if (!showNextEntry()) {
+                        this.frameIndex = 0;
                         this.finished = true;
-                        return;
                     }
                     return;
                 case 2:
-                    this.frameIndex++;
-                    // Wraps before reading, so a 3-entry sequence cycles 1, 2, 0, 1 and so on;
+                    // Wraps within the same call, so a 3-entry sequence cycles 1, 2, 0, 1 and so on;
                     // finished is set once endTime has passed, and frames keep cycling after that.
-                    if (this.frameIndex > this.frameSequence.length - 1) {
-                        this.frameIndex = (byte) 0;
-                    }
-                    if (this.frameIndex < this.frameSequence.length) {
-                        this.currentFrame = this.frameSequence[this.frameIndex];
+                    if (!showNextEntry()) {
+                        // One before entry 0, so that the second step lands on it.
+                        this.frameIndex = -1;
+                        showNextEntry();
                     }
                     if (this.endTime - System.currentTimeMillis() < 0) {
                         this.finished = true;
@@ -257,29 +265,25 @@
                     }
                     return;
                 case 3:
-                    this.frameIndex++;
-                    if (this.frameIndex < this.frameSequence.length) {
-                        this.currentFrame = this.frameSequence[this.frameIndex];
-                    }
-                    // Uses > rather than >=, so the index equal to the length is a held step: a
-                    // 3-entry sequence shows entries 1 and 2, then holds entry 2 for one more call
-                    // before the restart check.
-                    if (this.frameIndex > this.frameSequence.length) {
-                        // With a limit, frameIndex keeps climbing past the end while waiting and
-                        // the last frame stays shown; once loopLimit seconds have passed since
-                        // lastLoopTime, the sequence restarts and the time is recorded.
-                        if (this.loopLimit > 0) {
-                            if (System.currentTimeMillis() - this.lastLoopTime > 1000 * this.loopLimit) {
-                                this.frameIndex = (byte) 0;
-                                this.lastLoopTime = System.currentTimeMillis();
-                                return;
-                            }
+                    // The index equal to the length is a held step: a 3-entry sequence shows
+                    // entries 1 and 2, then holds entry 2 for one more call before the restart
+                    // check.
+                    if (showNextEntry() || this.frameIndex == this.frameSequence.length) {
+                        return;
+                    }
+                    // With a limit, the last frame stays shown until loopLimit seconds have passed
+                    // since lastLoopTime; without one, the sequence restarts at once.
+                    if (this.loopLimit > 0) {
+                        long now = System.currentTimeMillis();
+                        if (now - this.lastLoopTime <= 1000 * this.loopLimit) {
+                            // Back to the held step, so the index does not grow during the wait
+                            // and the next call checks the time again.
+                            this.frameIndex = this.frameSequence.length;
                             return;
                         }
-                        // Without a limit, the sequence restarts at once.
-                        this.frameIndex = (byte) 0;
-                        return;
-                    }
+                        this.lastLoopTime = now;
+                    }
+                    this.frameIndex = 0;
                     return;
                 default:
                     return;
